This screen can be opened already pointed at a category inside a store through the "CategoryId" extra, but not at a business category. It always opens on whichever tab was chosen last. A screen that links to one business category lands on the wrong store. When the launching intent names a business category that exists in the fetched list, that tab should open. Otherwise the saved tab should be used as now.

Today the tab that opens is decided only by cbposition. Init restores it from the "selected_item" preference. Once LoadAPPID has added one tab per entry in listID, it is reset to 0 if it falls outside the list. The delayed runnable then selects that tab and takes CategoryBId and StoreID from listID at that index. The intent can already carry "CategoryId" to preselect a row in the store's category list. A caller cannot choose the business category itself, so it never controls which store is loaded. The tab is whatever the user last tapped, possibly in an unrelated context.

I want the launching intent to be able to carry a "CategoryBId" extra. This is the same key this screen already uses when it hands the current business category to the store introduction screen. The right moment to resolve it is in LoadAPPID's success path, after the tabs are added and before the range check. That is the only point where listID is known and cbposition still drives the selection. Keeping the lookup there means the rest of the chain stays untouched: the runnable, the tab listener gating on isOne, and LoadCloudFactory. An alternative would be to match against StoreID. However, the tab entries are keyed by business category, and CategoryBId is also what LoadType compares against. So matching on CategoryBId keeps the VIP lookup consistent with the tab shown.

There are several edge cases. A missing or empty extra skips the lookup entirely, so today's behaviour is unchanged. An id that matches no entry also leaves cbposition as restored, including the existing fallback to 0 for out-of-range saved indexes. If several entries share the id, the first match wins and the loop breaks. This is deliberate, because it picks the leftmost tab, unlike the last-match rule used for category rows. A matched index is always within listID, so the range check that follows never resets it. I do not persist the requested tab to "selected_item". The delayed selection never did so for the saved tab either, and only a real tap records a choice. The cbposition field comment and the file header both describe the tab as the saved one, so both need amending.

Here is an example. Say the saved index is 2 and listID has CategoryBIds "b1", "b2", "b3". With an intent extra of "b1", the present code selects tab 2 and loads the store of "b3". With the new lookup, cbposition becomes 0, and tab 0 with its StoreID is loaded. With an extra of "zz" or no extra, both versions select tab 2. With a saved index of 5 and an extra of "b2", the new code picks index 1 and skips the fallback. The present code falls back to 0.

A test should build the activity with an intent holding "CategoryBId" and a stubbed category response. It should assert the selected tab position, and also cover the unmatched-id case, where the saved preference index must still win.

@@ -1,7 +1,8 @@
 /*
  * Shows one store's product catalogue, switching stores through a tab strip of business
  * categories. Init restores the saved tab index and calls LoadAPPID, which fetches the business
- * categories and adds one tab per entry. After 200 ms it selects the saved tab, records that
+ * categories and adds one tab per entry. After 200 ms it selects the tab whose CategoryBId matches
+ * the launching intent's "CategoryBId" extra, or else the saved tab, records that
  * entry's CategoryBId and StoreID, and calls LoadCloudFactory. LoadCloudFactory fetches the store
  * detail and fills the left category list; binding the selected row rebuilds the two-column goods
  * grid. The fields StoreID, CategoryBId, CategoryId and the two position indexes carry state
@@ -155,8 +156,9 @@
     List<AppIdBean.DataBean> listID = new ArrayList<>();
 
     /**
-     * Index of the selected tab. It is restored from the "selected_item" preference and reset to 0
-     * in LoadAPPID when it falls outside the fetched list.
+     * Index of the selected tab. It is restored from the "selected_item" preference, replaced in
+     * LoadAPPID by the first entry matching the intent's "CategoryBId" extra when there is one, and
+     * reset to 0 in LoadAPPID when it falls outside the fetched list.
      */
     private int cbposition = 0;
     private List<VipBean.DataBean.IdentifyCategorysBean> mylist = new ArrayList<>();//我的vip
@@ -608,6 +610,19 @@
                                         // One tab per entry in listID order, which keeps tab
                                         // positions and list indexes aligned.
                                         tabTitle.addTab(tabTitle.newTab().setText(listID.get(i).getCategoryBName()));
+                                    }
+                                    // A business category named by the launching intent takes
+                                    // precedence over the saved tab. With CategoryBIds
+                                    // ["b1","b2","b3"] and the extra "b1", tab 0 opens; an id
+                                    // that matches no entry keeps the saved index.
+                                    String requestedBId = getIntent().getStringExtra("CategoryBId");
+                                    if (!TextUtils.isEmpty(requestedBId)) {
+                                        for (int i = 0; i < listID.size(); i++) {
+                                            if (requestedBId.equals(listID.get(i).getCategoryBId())) {
+                                                cbposition = i;
+                                                break;
+                                            }
+                                        }
                                     }
                                     // A saved index beyond the fetched list, for example 5 with
                                     // only 3 entries, falls back to the first tab.
